The live player works out where the live manifest comes from in two separate places: the first start when the view is created, and the restart after falling behind the live window. Both should share one definition, so that any future change to the stream source affects both paths together.

The fragment starts the live stream by calling playHls with listener.getExtractionResponse().getHlsManifestUrl(). It does this in onViewCreated, right after resetting urlList. In onPlayerError, when the cause is a BehindLiveWindowException, it repeats the same expression to restart playback. The two call sites do the same job, which is to play the class's live manifest from the default position. Nothing ties them together, though. If one site is changed to pick the URL differently and the other is missed, the first start and the recovery would quietly play different streams.

I want a single private method, playLiveManifest, that holds the lookup and the playHls call, with both sites calling it. I considered giving playHls an overload with no URL. That would blur a public final method that onQualityClicked uses with an arbitrary quality URL. A private method whose name says what it plays keeps playHls as the general "play this URL" entry point. The quality path keeps passing ytMedia.getUrl() directly, because that is a different source by design.

Behaviour does not change. In onPlayerError the call still sits inside the try block, so an exception from the listener lookup or from playHls is still caught and ignored. The return still follows it, so isErrorOccurred stays unset for that error. In onViewCreated the call still comes after urlList = new ArrayList<>() and before initCustomPlayerUi(). The method is private and newInstance is untouched, so the caller that does replaceFragment(LiveClassesPlayer.newInstance()) is unaffected. The class comment's phrase "starts the manifest" stays accurate.

Take as an example an extraction response whose manifest URL is some HLS address U. Today, creating the view calls playHls(U), and a BehindLiveWindowException also calls playHls(U). Afterwards both paths go through playLiveManifest, which calls playHls(U), so the player is prepared at the default position with play-when-ready set, exactly as before. A test should check that both the first start and the behind-live-window recovery prepare the same manifest URL. It should also check that another error type still sets isErrorOccurred without restarting.

@@ -106,7 +106,7 @@
         try {
             // the live window moved past the playback position, so restart from the live edge
             if (error.getCause() instanceof BehindLiveWindowException) {
-                playHls(listener.getExtractionResponse().getHlsManifestUrl());
+                playLiveManifest();
                 return;
             }
             isErrorOccurred = true;
@@ -114,6 +114,15 @@
 
         }
 
+    }
+
+    /**
+     * Plays the HLS manifest from the listener's extraction response from the default position.
+     * Shared by the first start in onViewCreated and the restart after falling behind the live
+     * window, so both always play the same stream.
+     */
+    private void playLiveManifest() {
+        playHls(listener.getExtractionResponse().getHlsManifestUrl());
     }
 
     @Override
@@ -132,7 +141,7 @@
         currentSpeedLayout.setVisibility(View.GONE);
         // urlList starts empty each time the view is created.
         urlList = new ArrayList<>();
-        playHls(listener.getExtractionResponse().getHlsManifestUrl());
+        playLiveManifest();
         initCustomPlayerUi();
     }
 }
